The XSLT wrapper has no way to pass values into a stylesheet. Its top-level xsl:param elements always take their defaults, so a stylesheet that needs a date, a locale or a greeting word must be copied once per variant, or callers must build their own JAXP transformer. Callers should be able to set, read and clear stylesheet parameters on an existing wrapper, either one at a time or from a map. The values should apply to every transformation method the wrapper offers. Existing constructors and transformations must behave exactly as they do now when no parameters are set.

Every transformation in this class goes through the single `_xslTransformer` field. That covers `transform(StreamSource, StreamResult)`, `transformToString`, all three `transformToStream` overloads, `transformNamedResourceToStream` and the generic `transform(Object)`. `init` fills the field from a fresh `TransformerFactory`, and the wrapping constructor stores a prebuilt one. The field is private and nothing exposes it, so a caller holding an `XSLTransformer` cannot reach the JAXP `setParameter`. The only way to feed an xsl:param today is to build the JAXP transformer yourself and pass it to the wrapping constructor. That defeats the purpose of the resource-name constructors, which tests and other code use directly, for example with "xsl/greeting.xsl".

Since one JAXP transformer serves every call, the natural fix is to expose parameter handling on the wrapper itself and delegate it to that transformer. Parameters set once then apply to whichever transformation method is called next. I add `setParameter(String, Object)`, `setParameters(Map)`, `getParameter(String)` and `clearParameters()`. Each one forwards to the JAXP method of the same meaning, and the map variant loops over the single-value setter.

The code suggests two other routes. One is a new overload of each transform method that takes a parameter map. That would double the number of transform methods and still not work through the commons-collections `transform(Object)` entry point, whose signature is fixed. The other is a constructor that takes a map. Next to the existing `(String)` and `(String, ResourceProvider)` constructors, a `(String, Map)` constructor would make a call with a literal null second argument ambiguous, so a caller that compiles today could fail to compile. Setters on the instance avoid both problems and cost existing callers nothing.

Parameter state persists. A value set before one call is still there for the next call until it is replaced or `clearParameters` runs. That follows from reusing one JAXP transformer. The field comment already warns about threads, and I extend it to say that parameters stay in effect. I also widen the class Javadoc, which currently lists only resource and stream transformations. With the wrapping constructor, a prebuilt transformer keeps any parameters it already had, and `clearParameters` removes those too. That is the expected JAXP behaviour.

Nulls need a decision. For a null value, JAXP either throws or behaves differently across implementations. I reject a null name or value up front with a `LoggedJalnotiaRuntimeException` wrapping an `IllegalArgumentException`, the same form `transform(Object)` uses for a null input. Parameter setting is not an XML operation, so a checked `TransformerException` like the one from `assertXmlNotNull` would be out of place. `setParameters` treats a null map as "nothing to set" and returns. It uses each key's string form as the name, and a null key reaches `setParameter` as a null name, where it is rejected. Entries are applied in iteration order, so if a bad entry stops the loop, the entries before it have already been set. Callers that need all-or-nothing can call `clearParameters` in their catch. Parameters not named in the map are left alone, so the map call merges into the existing settings rather than replacing them. Names are passed through unchanged, so the JAXP `{uri}local` form for namespaced parameters works as it does in JAXP.

Here is an example. Take a stylesheet with a top-level param `salutation` that defaults to 'Hello' and outputs `<greeting><xsl:value-of select="$salutation"/> <xsl:value-of select="name"/></greeting>`. Under the present code, `transformToString("<person><name>Eve</name></person>")` can only give `<greeting>Hello Eve</greeting>`. After `setParameter("salutation", "Hi")`, the same call gives `<greeting>Hi Eve</greeting>`. It still does so for a following `transformToStream` call, and after `clearParameters()` the output is `<greeting>Hello Eve</greeting>` again. With no parameters set, every current call produces exactly what it produces now, because no existing path is touched.

Apart from the new methods, the class doc and the field comment, the only other change is the import of `java.util.Iterator` and `java.util.Map`. I use the raw `Map` and an explicit iterator to match the pre-generics style already set by the raw commons-collections `Transformer` this class implements.

A test should cover several things: a parameter set on a resource-constructed instance reaches the output, and the value survives across two different transform methods. It should also check that `getParameter` returns what was set and that `clearParameters` restores the default output. Finally, it should check that a null name, a null value or a null map key raises `LoggedJalnotiaRuntimeException`, while a null map is accepted silently.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -22,7 +24,8 @@
 
 /**
  * Convenience wrapper around a {@link javax.xml.transform.Transformer}. Provides
- * named resource and various stream transformations.
+ * named resource and various stream transformations, and lets callers pass
+ * values for the stylesheet's top-level xsl:param elements.
  */
 public class XSLTransformer implements Transformer {
 
@@ -33,6 +36,7 @@
     private static ResourceProvider _defaultProvider = new ClassLoaderProvider(XSLTransformer.class.getClassLoader());
 	/**
 	 * One JAXP Transformer serves every call. It must not be used by several threads at once.
+	 * Stylesheet parameters set on it stay in effect for every later transformation until cleared.
 	 */
 	private javax.xml.transform.Transformer _xslTransformer;
     /**
@@ -87,6 +91,47 @@
         // ErrorListener by explicitly creating the transformer Factory.
         _xslTransformer = tFactory.newTransformer(xsltSource);
 
+    }
+
+    /**
+     * Sets a value for a top-level xsl:param of the stylesheet. The name may be
+     * a local name or a namespaced name in the form {uri}local. The value stays
+     * in effect for every later transformation until it is replaced or cleared.
+     *
+     * @param name name of the stylesheet parameter.
+     * @param value value to pass; must not be null.
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null || value == null) {
+            throw new LoggedJalnotiaRuntimeException(
+                new IllegalArgumentException("Stylesheet parameter name and value must not be null")
+            );
+        }
+        _xslTransformer.setParameter(name, value);
+    }
+
+    /**
+     * Sets every entry of the map as a stylesheet parameter, using the key's
+     * string form as the name. Parameters not named in the map are kept.
+     * A null map sets nothing.
+     */
+    public void setParameters(Map parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            setParameter(key == null ? null : key.toString(), entry.getValue());
+        }
+    }
+
+    public Object getParameter(String name) {
+        return _xslTransformer.getParameter(name);
+    }
+
+    public void clearParameters() {
+        _xslTransformer.clearParameters();
     }
 
 	/**
